CPSM definitions outside groups are compared, and their history is looked up, by name alone. A kind of definition that is told apart by something else has to restate the whole equality check and the complete history lookup just to swap one value, and the two copies can drift apart. Let such a kind say once what identifies it, and have both equality and history follow. Where its history differs further, it should be able to replace only that part. Definitions identified by their name, and kinds that already supply their own lookup, must behave as they do today.

The base class for definitions outside groups fixes one assumption in four places: a definition is identified by what getName returns. The equality check compares configuration, type and getName. The history provider uses getName for the JNLOBJNAME criterion, and again as the last argument of both the journal criteria and the journal event criteria. Nothing in that code gives the idea of identity a name of its own, so a subclass cannot change it in one step.

The comment in the equality check already admits that subclasses change which key is compared. The only way to do that today is to override equals in full. History is worse, because the provider is an anonymous class created inside getIHistoryProvider. An anonymous class cannot be extended, so a subclass that wants a different object name has to override getIHistoryProvider and write out all four methods again, including the two wildcard time criteria that have nothing to do with identity.

This is not a theoretical cost. ApplicationDefinition extends this class and declares its own equals, its own getIHistoryProvider and all four of the provider's methods. CICSRegionGroupDefinition declares the same set. I infer that most of that text probably repeats what the base class says, with a different key in a few positions, though I would have to compare them before claiming it.

The cause is therefore a missing extension point, and I want two of them at different depths. The first is a protected method, getIdentifyingName, which returns getName by default. Equality and the three history uses all ask it instead of getName. A subclass with a different key overrides one short method, and its equality and its history cannot disagree about which definition is meant.

The second covers a subclass whose history differs in more than the key. For that I turn the anonymous provider into a named inner class, NoGroupHistoryProvider, and let a protected createHistoryProvider method build it. A subclass can return its own extension of that class and override a single method, for instance calling the inherited getAdditionalCriteria and appending to the list. That works because the method hands back a fresh ArrayList on every call.

I considered stopping at the first step and leaving the provider anonymous. It would need far fewer changes, but a subclass needing one extra criterion would still be pushed back to copying everything, which is half of the problem. I also considered passing the identifying name into the constructor of the base class. That would alter a constructor every subclass calls, and it would freeze the value, whereas the provider's current comment stresses that the criteria follow the current name.

That last property deserves care. The provider is built once and cached, but its criteria methods run on each query and ask for the name then. I keep this by calling getIdentifyingName inside those methods and never storing the result in the provider. The comment beside the cached field's assignment has to speak of the identifying name now. Creation also stays lazy: createHistoryProvider runs on the first request for the provider and not from a constructor, so an override never meets a half-built subclass.

Take a definition of type WLMSPEC named WLMA, in a subclass that overrides nothing. Today the additional criteria are JNLOBJNAME equal to WLMA, then B_CHANGETIME equal to an asterisk, then A_CHANGETIME equal to an asterisk. With the new code getIdentifyingName falls through to getName, so the same three criteria come out in the same order, and both journal criteria receive WLMA as before. The second argument they are given remains the same empty string.

Now take an imagined subclass whose two objects share configuration and type, are both named Payroll, and have the identifiers APP01 and APP02. If it relies on the inherited code, the present check calls them equal, and each asks for history under Payroll. Once the subclass returns its identifier from getIdentifyingName, the comparison is APP01 against APP02 and yields false, and the first object's history is requested under APP01 in all three positions.

Some details of the move need attention. In getObject, the History entry receives this, which is the provider and not the definition; inside a named inner class it still means the provider, so that line carries over untouched. The constructor argument is different: the anonymous form passes the definition, so the inner class has to pass CPSMNoGroupDefinition.this to its superclass. The type field is already read through that qualified form and stays so.

Compatibility rests on the defaults. Subclasses that override equals or getIHistoryProvider keep winning with their own versions, because neither signature changes and the new methods are only reached from the base implementations. I do not convert ApplicationDefinition here; that can follow separately, once its key has been checked against the new method. It does mean that overriding getIdentifyingName has no effect in a class that still replaces both of those methods itself.

Null handling is unchanged in kind. The equality check calls equals on the left-hand name, so a null name fails with a NullPointerException today, and a null identifying name would fail in the same way. I do not add a guard, since an identity that is missing is a fault in the subclass. One point for whoever overrides the method is hashCode: if it is derived from the name further up, which I would have to check, a subclass that makes differently named objects equal needs a matching hash code.

Both new methods and the inner class are protected. Their audience is subclasses, and nothing outside the hierarchy has a reason to ask for the identifying name. The static type check that CMSMConnection calls is left alone, as it deals with resource types and not with the identity of a single definition.

A test should use a small subclass with a settable name and no overrides, and pin the three criteria, their order and their values, including that a changed name shows up in the next query from the same cached provider. A second subclass overriding getIdentifyingName should show that equality and all three history positions use its value. A third, returning an extended provider with one added criterion, should show the inherited three still present and the provider created only once across repeated requests.

@@ -17,7 +17,9 @@
 
 /**
  *
- * A superclass for all CPSM definitions that are not in groups.
+ * A superclass for all CPSM definitions that are not in groups. A subclass whose
+ * definitions are told apart by something other than their name overrides
+ * {@link #getIdentifyingName()}, which equality and history both go by here.
  *
  */
 public abstract class CPSMNoGroupDefinition extends ResourceDefinition{
@@ -35,6 +37,16 @@
 	 */
 	protected CPSMNoGroupDefinition(Configuration configuration, Map<String, String> attributes, boolean skinny) {
 		super(configuration, attributes, skinny);
+	}
+
+	/**
+	 * Get the name that tells this definition apart from others of its type in the
+	 * same configuration. By default this is the name of the definition.
+	 * 
+	 * @return the identifying name
+	 */
+	protected String getIdentifyingName() {
+		return getName();
 	}
 
 	/**
@@ -77,11 +89,11 @@
 	public boolean equals(Object anObject) {
 		if (anObject instanceof CPSMNoGroupDefinition) {
 			CPSMNoGroupDefinition anotherDefinition = (CPSMNoGroupDefinition) anObject;
-			// Two definitions are equal when configuration, type and name all match; subclasses
-			// change which key is compared.
+			// Two definitions are equal when configuration, type and identifying name all match;
+			// subclasses change which key is compared through getIdentifyingName.
 			if (getConfiguration().equals(anotherDefinition.getConfiguration())
 					&& getType().equals(anotherDefinition.getType())
-					&& getName().equals(anotherDefinition.getName())) {
+					&& getIdentifyingName().equals(anotherDefinition.getIdentifyingName())) {
 				return true;
 			}
 			return false;
@@ -90,47 +102,32 @@
 	}
 	
 	/**
-	 * Get an IHistoryProvider instance for this CPSM no group definition.
+	 * Get an IHistoryProvider instance for this CPSM no group definition. It comes
+	 * from {@link #createHistoryProvider()} on the first call and is then reused.
 	 */
 	@Override
 	public IHistoryProvider getIHistoryProvider() {
 		if (historyProviderDelegate == null) {
-			// Built once and cached; its criteria call getName on each query, so they follow the
-			// current name.
-			historyProviderDelegate = new HistoryProviderDelegate(this) {
-				
-				@Override
-				protected List<RestrictionCriteria> getAdditionalCriteria() {
-					List<RestrictionCriteria> arrayList = new ArrayList<RestrictionCriteria>();
-					arrayList.add(new RestrictionCriteria("JNLOBJNAME", FilterExpression.Operator.EQ, getName()));
-					// The asterisk matches any before and after change time, so the only real
-					// filter is the object name.
-					arrayList.add(new RestrictionCriteria("B_CHANGETIME", FilterExpression.Operator.EQ, "*"));
-					arrayList.add(new RestrictionCriteria("A_CHANGETIME", FilterExpression.Operator.EQ, "*"));
-					return arrayList;
-				}
-				
-				@Override
-				protected JournalCriteria getJournalCriteria() {
-					return JournalCriteria.newJournalCriteriaForDefinition(getConfiguration().getName(), "", CPSMNoGroupDefinition.this.type, getName());
-				}
-				
-				@Override
-				protected JournalCriteria getJournalEventCriteria() {
-					return JournalCriteria.newJournalEventCriteriaForDefinition(getConfiguration().getName(), "", CPSMNoGroupDefinition.this.type, getName());
-				}
-				
-				@Override
-				protected ICMObject getObject(Map<String, String> attributes) {
-					return new History(this, attributes);
-				}
-			};
+			// Built once and cached; its criteria call getIdentifyingName on each query, so they
+			// follow the current name.
+			historyProviderDelegate = createHistoryProvider();
 		}
 		return historyProviderDelegate;
 
 	}
 
 	private HistoryProviderDelegate historyProviderDelegate;
+
+	/**
+	 * Create the provider that {@link #getIHistoryProvider()} keeps. A subclass whose
+	 * history differs in more than the identifying name returns its own extension of
+	 * {@link NoGroupHistoryProvider} here.
+	 * 
+	 * @return a new history provider for this definition
+	 */
+	protected HistoryProviderDelegate createHistoryProvider() {
+		return new NoGroupHistoryProvider();
+	}
 	
 	
 	
@@ -148,5 +145,42 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The history provider for definitions that are not in groups. Subclasses can
+	 * extend it and override only the criteria that differ.
+	 */
+	protected class NoGroupHistoryProvider extends HistoryProviderDelegate {
+
+		protected NoGroupHistoryProvider() {
+			super(CPSMNoGroupDefinition.this);
+		}
+
+		@Override
+		protected List<RestrictionCriteria> getAdditionalCriteria() {
+			List<RestrictionCriteria> arrayList = new ArrayList<RestrictionCriteria>();
+			arrayList.add(new RestrictionCriteria("JNLOBJNAME", FilterExpression.Operator.EQ, getIdentifyingName()));
+			// The asterisk matches any before and after change time, so the only real
+			// filter is the object name.
+			arrayList.add(new RestrictionCriteria("B_CHANGETIME", FilterExpression.Operator.EQ, "*"));
+			arrayList.add(new RestrictionCriteria("A_CHANGETIME", FilterExpression.Operator.EQ, "*"));
+			return arrayList;
+		}
+
+		@Override
+		protected JournalCriteria getJournalCriteria() {
+			return JournalCriteria.newJournalCriteriaForDefinition(getConfiguration().getName(), "", CPSMNoGroupDefinition.this.type, getIdentifyingName());
+		}
+
+		@Override
+		protected JournalCriteria getJournalEventCriteria() {
+			return JournalCriteria.newJournalEventCriteriaForDefinition(getConfiguration().getName(), "", CPSMNoGroupDefinition.this.type, getIdentifyingName());
+		}
+
+		@Override
+		protected ICMObject getObject(Map<String, String> attributes) {
+			return new History(this, attributes);
+		}
+	}
 	
 }
